On the favorites page, a track that leaves favorites should be gone everywhere, but the outcome depends on how it was dropped. When the play screen reports it, the row disappears while the saved play list is not updated and can still hold the track. When it is dropped from the action sheet, only the first equal entry goes, so a repeated entry of the same track stays. Make all removals remove every matching entry and keep the screen and saved list in agreement. If no list is loaded, a removal should change and save nothing, including after returning from the play screen.

The page has three ways to lose a track: a share result with the favorite flag "0", a play result that carries a track from getPlayLove, and a successful removal from the action sheet. Each one builds its own shortened list, and the three versions have drifted apart. That drift is the cause of the problem, more than any single wrong line.

The clearest fault is in the play result handling. It filters the current list, calls setMusicList and then submits the same list to the adapter, and stops there. The other two paths finish with refreshMusicList, which does those two steps and also calls MusicPanel.INSTANCE.saveMusicList. So after a play result the screen is right and the saved copy is whatever it was before. Anything that later reads that copy probably still finds the dropped track.

The second fault is in onRemoveSuccess. It copies the list and calls remove(music), which takes out the first entry equal to the argument and no more. If the same track is in the list twice, the second entry survives a removal that has just been announced as successful. The same call also depends on full equality, so an entry describing the same track with some differing field is missed altogether. The share path already treats this properly, because it drops every entry that isSameTrack accepts.

Take a play result first. Say the list holds id 7 with url A, id 8 with url B and id 7 with url C, and the returned track is id 7 with url A. Under the present lines the activity and the adapter both receive the entries 8/B and 7/C, while the saved list gets no write at all. Under the new lines the same two entries go to the activity, the adapter and the saved list, in that order.

For the action sheet, say the list is X, Y and a second entry equal to X, and X is removed. Today remove(music) leaves Y and the second X, and that two-entry list is refreshed and saved, so the leftover is persisted as well. With the new condition both entries match, Y alone remains, and that is what is shown and saved.

The smallest repair would be to call refreshMusicList from the play branch and swap remove(music) for a loop. That would work, but it would leave three hand-written filters that can drift again, which is how the saving step came to be missing in one of them. I prefer a single method on the activity that takes the matching rule, builds the remaining list and hands it to refreshMusicList. Each path then states only which entries are gone, and none of them can forget the save.

I do not want to force one matching rule on all three. The play branch compares both url and id, and the comment above it says explicitly that an entry with id 7 and url B is kept when 7 and A is returned. Whether isSameTrack would agree with that is something I would have to check, and a broader rule there could remove rows that stay today. So the play path keeps its url and id comparison, and the share path keeps isSameTrack, exactly as they are.

For the action sheet I combine two conditions: the entry equals the removed track, or isSameTrack accepts the pair. Equality has to stay because it is what removes the tapped row today, and I cannot assume isSameTrack answers true for an entry with incomplete fields. Adding isSameTrack brings in the repeated entries by the same notion of identity that the share path relies on. With the two joined, everything that goes today still goes.

The null list needs a decision. At present the share path returns early, the action sheet path skips its block, and the play path replaces null with an empty list and submits that to the adapter. Once the play path also saves, keeping that behaviour would write an empty list over the saved one merely because nothing was loaded on this page. There is nothing to remove from a list that does not exist, so the shared method returns without touching anything. That is a small visible difference for the play path: getMusicList stays null instead of becoming empty.

A list that shrinks to nothing is a different case and must still go through. If the only entry is the dropped track, the remaining list is empty but real, and it is shown and saved like any other. Likewise, when nothing matches, an unchanged copy is still refreshed and saved, as the share and action sheet paths do now. I see no gain in a special case for that. The surviving entries keep their order, since the loop walks the list once and only skips.

For the type of the matching rule I use Kotlin's Function1 rather than the Java Predicate, because the Kotlin runtime is already in use here and Predicate would bring in a question about the minimum Android version. The CollectionsKt import has no use left once the empty list and the mutable copy are gone, so it makes way for the new one. The header comment says the static helpers build the new list on success, which stops being accurate and needs rewording. The static methods keep their signatures, and the screen is still started by an ordinary Intent, so nothing outside has to adapt.

Tests should pin the saved list as much as the visible one. For a play result I would check that the activity, the adapter and the saved list all end up with the same entries, and that an entry sharing the id but not the url survives. For the action sheet I would use a list with a repeated track and expect no trace of it afterwards, with the toast still shown. A third case should start from a null list on each path and expect no save and no adapter update.

@@ -2,9 +2,10 @@
  * Shows the user's favorite tracks on top of MusicListBaseActivity and lets a track be dropped
  * from favorites or shared. The list comes from the music_play_list extra, and two result
  * launchers prune it when another screen reports a change. Removal goes through the view model
- * with the action remove. On success the static helpers build a new list and push it to the
- * activity, the adapter and MusicPanel together. The static methods take the activity as their
- * first argument and are called from the lambdas and listener below.
+ * with the action remove. Every removal, whichever path reports it, goes through
+ * removeMatchingTracks, which builds a new list and pushes it to the activity, the adapter and
+ * MusicPanel together. The static methods take the activity as their first argument and are
+ * called from the lambdas and listener below.
  */
 package com.dalteria.tesna.ui.activity.music;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.scan.MusicIntents;
@@ -64,19 +65,9 @@
         // any other flag, such as "1", keeps the list as it is.
         if (updated == null || !Intrinsics.areEqual(updated.isFavorite(), "0")) return;
 
-        List<MusicListResponse.MusicListData.MusicListMessage> list = activity.getMusicList();
-        if (list == null) return;
-
         // 移除取消收藏的项
-        List<MusicListResponse.MusicListData.MusicListMessage> updatedList = new ArrayList<>();
-        // Drops every entry that isSameTrack matches, not only the first, and the remaining
-        // entries keep their order.
-        for (MusicListResponse.MusicListData.MusicListMessage m : list) {
-            if (!MusicListHelper.INSTANCE.isSameTrack(m, updated)) updatedList.add(m);
-        }
-
-        // refreshMusicList also saves the pruned list through MusicPanel.
-        activity.refreshMusicList(updatedList);
+        // Drops every entry that isSameTrack matches, not only the first.
+        activity.removeMatchingTracks(m -> MusicListHelper.INSTANCE.isSameTrack(m, updated));
     }
 
     /**
@@ -123,30 +114,10 @@
         // returned track with id 7 and url A removes an entry with id 7 and url A but keeps one
         // with id 7 and url B.
         if (updated != null) {
-            List<MusicListResponse.MusicListData.MusicListMessage> currentList = activity.getMusicList();
-            List<MusicListResponse.MusicListData.MusicListMessage> newList;
-
-            if (currentList != null) {
-                newList = new ArrayList<>();
-                for (MusicListResponse.MusicListData.MusicListMessage item : currentList) {
-                    // url 与 id 都相同的条目被移除
-                    if (!Intrinsics.areEqual(item.getUrl(), updated.getUrl()) ||
-                            !Intrinsics.areEqual(item.getId(), updated.getId())) {
-                        newList.add(item);
-                    }
-                }
-            } else {
-                newList = CollectionsKt.emptyList();  // currentList 为 null 时返回空列表
-            }
-
-            // --- 更新 Activity 层的 musicList ---
-            activity.setMusicList(newList);
-
-            // --- 更新 adapter ---
-            ListAdapter<MusicListResponse.MusicListData.MusicListMessage, ?> adapter3 = activity.getAdapter();
-            // The activity and the adapter receive the same new list, so getMusicList and the
-            // adapter stay in step.
-            if (adapter3 != null) adapter3.submitList(newList);
+            // url 与 id 都相同的条目被移除
+            activity.removeMatchingTracks(item ->
+                    Intrinsics.areEqual(item.getUrl(), updated.getUrl()) &&
+                            Intrinsics.areEqual(item.getId(), updated.getId()));
         }
     }
 
@@ -161,16 +132,10 @@
         String msg = activity.getString(resId);
         ToastHelper.INSTANCE.show(msg);
 
-        List<MusicListResponse.MusicListData.MusicListMessage> currentList = activity.getMusicList();
-        if (currentList != null) {
-            List<MusicListResponse.MusicListData.MusicListMessage> newList = CollectionsKt.toMutableList(currentList);
-            // Works on a copy, and remove(Object) drops only the first entry equal to music; if
-            // the track is already gone, the unchanged copy is still refreshed and saved.
-            newList.remove(music);
-
-            // refreshMusicList 负责数据更新和 UI 刷新
-            activity.refreshMusicList(newList);
-        }
+        // Equality covers the removed entry itself, and isSameTrack catches any other entry of
+        // the same track, so no copy of it stays behind.
+        activity.removeMatchingTracks(m -> Intrinsics.areEqual(m, music) ||
+                MusicListHelper.INSTANCE.isSameTrack(m, music));
         // Returns Unit so the method can act as the Kotlin success callback.
         return Unit.INSTANCE;
     }
@@ -272,4 +237,22 @@
         if (adapter != null) adapter.submitList(list);
         MusicPanel.INSTANCE.saveMusicList(list);
     }
+
+    /**
+     * 从列表中移除所有匹配的条目
+     * Drops every entry for which isRemoved returns true; the remaining entries keep their order
+     * and are shown and saved through refreshMusicList. With no list loaded there is nothing to
+     * remove, so nothing is changed or saved.
+     */
+    public final void removeMatchingTracks(
+            Function1<MusicListResponse.MusicListData.MusicListMessage, Boolean> isRemoved) {
+        List<MusicListResponse.MusicListData.MusicListMessage> currentList = getMusicList();
+        if (currentList == null) return;
+
+        List<MusicListResponse.MusicListData.MusicListMessage> remaining = new ArrayList<>();
+        for (MusicListResponse.MusicListData.MusicListMessage item : currentList) {
+            if (!isRemoved.invoke(item)) remaining.add(item);
+        }
+        refreshMusicList(remaining);
+    }
 }
